The rule for a valid checked fraction is written out twice, once for the chip's glass material and once for its shadow, and only the material's copy explains it. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged.

Both material and shadow take a raw checkedFraction, reject it with require when it is not finite, and then clamp it with coerceIn(0f, 1f). The check, the message and the bounds are identical in the two functions; only the local name differs, selectedProgress in one and progress in the other. The comment explaining why the finite check must come before the clamp exists only in material. Someone changing shadow alone could drop or reorder the check without seeing that reason. ChipTab passes the same alpha to both functions, so a difference between the two rules would leave one chip with a material and a shadow that disagree about how far it is checked.

I move the check and the clamp into one private function, clampedProgress, and let both callers keep their local names so the code after them reads as before. Having shadow call material's logic, or passing an already clamped value in from outside, would either couple two unrelated results or move validation onto the callers. The density check applies only to shadow, so it stays there. The explanatory comment moves with the rule and now mentions elevation too, because the shadow depends on the same value.

The order of checks in shadow matters. Density is still validated first, so a call with density 0 and a NaN fraction fails with the density message both before and after. Infinite fractions are still rejected rather than clamped, because isFinite is false for them. The exception type and message text stay the same, and the function is private, so callers have nothing to adapt to.

A fraction of 1.3 gives a progress of 1 under the present lines in both functions, and -0.2 gives 0; clampedProgress returns the same values. NaN throws IllegalArgumentException in both cases. A test should pin down that material and shadow each reject NaN and positive infinity, that 1.3 gives the same result as 1, and that an invalid density is reported ahead of an invalid fraction.

@@ -67,11 +67,7 @@
         dark: Boolean,
         checkedFraction: Float,
     ): CouiFloatingMaterial {
-        // Checked before clamping because coerceIn passes NaN through unchanged, so a NaN fraction
-        // would otherwise reach every color and intensity.
-        require(checkedFraction.isFinite()) { "选中进度必须为有限值" }
-        // For example, 1.3 becomes 1 and -0.2 becomes 0.
-        val selectedProgress = checkedFraction.coerceIn(0f, 1f)
+        val selectedProgress = clampedProgress(checkedFraction)
         val noneSurfaceArgb = if (dark) 0x33B2B2B2L else 0x144E4E4EL
         val selectedSurfaceArgb = if (dark) 0xA6505050L else 0x66A3A1A1L
 
@@ -113,6 +109,17 @@
         ) as Int,
     )
 
+    /**
+     * Turns a raw checked fraction into the 0..1 progress used by both material and shadow; for
+     * example, 1.3 becomes 1 and -0.2 becomes 0.
+     */
+    private fun clampedProgress(checkedFraction: Float): Float {
+        // Checked before clamping because coerceIn passes NaN through unchanged, so a NaN fraction
+        // would otherwise reach every color, intensity and elevation.
+        require(checkedFraction.isFinite()) { "选中进度必须为有限值" }
+        return checkedFraction.coerceIn(0f, 1f)
+    }
+
     fun shadow(
         dark: Boolean,
         density: Float,
@@ -121,8 +128,7 @@
     ): CouiFloatingShadow {
         // Density is validated here, before it is handed to the borrowed shadow.
         require(density.isFinite() && density > 0f) { "像素密度必须为有限正值" }
-        require(checkedFraction.isFinite()) { "选中进度必须为有限值" }
-        val progress = checkedFraction.coerceIn(0f, 1f)
+        val progress = clampedProgress(checkedFraction)
         // The same fixed second argument, true, is passed for every chip.
         val source = CouiTopAppBarButtonDefaults.shadow(
             dark,
